The credits scene can only be left by clicking its main menu button, so when it is opened after the game ends it stays up until somebody acts. Let whoever opens the credits optionally give a time in seconds after which the scene goes back to the main menu by itself. The button must keep working meanwhile, and the scene must be left only once, whichever comes first. Opening the credits without a time must behave as it does today.

Today the class takes no arguments, and the only route out of it is the lambda given to setClicked. That lambda queues this scene for removal, queues a new MainMenuScene paired with true, and disposes the scene. Nothing else in those lines starts a departure, so without a click the credits stay up indefinitely. Both EndScene and MainMenuScene open the scene with a bare Credits() call. For a player who picks credits from the menu, waiting is right; after an ending, a timed return is a reasonable thing to want. That makes it a choice for the opener, not a fixed behaviour.

I therefore want an optional constructor value in seconds, with null as its default. The existing Credits() calls compile unchanged, and with null no timer is created at all. A fixed delay for everyone would be simpler, but it would pull the scene away from someone still reading it from the menu. Letting EndScene do the timing is also possible, but it would have to repeat the removal, addition and disposal that this class already knows how to do.

For the clock I prefer libGDX's own Timer, since the file already depends on that library. It hands its tasks to the application's main loop, so the queue changes and the disposal happen on the same thread as ordinary game code. Counting frames inside the scene would need an update hook from Scene, and I would have to check what it offers before relying on one. A plain Java thread would be worse, because disposing graphics resources away from the main loop is unsafe.

Two ways out create a race. If the player clicks at five seconds of a twenty second delay, a forgotten timer would later queue a second main menu and dispose the scene again. So both routes go through one private function that cancels the pending task. Cancelling alone is not quite enough, because a task may already have been handed to the main loop when the click arrives; a boolean set on the first departure closes that gap. It also means that a second click queues nothing more, where the present lambda would queue another removal and another menu each time it runs.

In values: Credits() followed by one click queues one removal and one MainMenuScene with true, before and after. Credits(20f) is not a valid call at present; with the option it makes the same departure about twenty seconds after construction, or at the click if that comes sooner. The time runs from construction, not from the first drawn frame, and the parameter's documentation should say so. One limit remains: if other code removed the credits by some other route, the timer would still fire. Probably nothing does that, but it is worth checking before a caller passes a delay.

Tests should pin down that Credits() queues nothing by itself, that a short delay leads to exactly one queued menu once the main loop has run, and that a click before the delay expires still gives only one. The header comment describes the click as the way out, so it needs a sentence about the optional delay.

@@ -3,11 +3,12 @@
  * main menu. Every GUI image path takes its folder from GameReferences.languageFolder, so the
  * artwork follows config.lang as it stands when the scene is constructed. Clicking the button
  * queues this scene's removal and a new MainMenuScene's addition with LayerManager, then disposes
- * this scene.
+ * this scene. If a delay is given, the scene leaves in the same way by itself once it has passed.
  */
 package com.dorrivel.game
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.utils.Timer
 import com.dorrivel.modules.basic.geometry.Origin
 import com.dorrivel.modules.basic.geometry.Point
 import com.dorrivel.modules.basic.geometry.Rectangle
@@ -16,7 +17,14 @@
 import modules.simpleUi.Displayer
 import modules.simpleUi.SetButton
 
-class Credits : Scene("Credits") {
+/**
+ * @param autoReturnSeconds seconds, counted from construction, after which the scene goes back to
+ * the main menu without a click; null waits for the button.
+ */
+class Credits(autoReturnSeconds: Float? = null) : Scene("Credits") {
+    private var autoReturn: Timer.Task? = null
+    private var leaving = false
+
     init {
         val background = mainDistrict.addFullPlot("background")
         background.setElement(Displayer(Gdx.files.internal("environment/BG_Puzzle.png")))
@@ -43,13 +51,31 @@
                     Rectangle(318f, 100f, Point(0f, 0f)).getRatedRectangle(Rectangle(356f, 138f, Point(0f, 0f)))
             )
             it.setClicked {
-                LayerManager.scenesToRemove.add(this)
-                // The second value of the pair is true, the same flag Main passes to
-                // LayerManager.add.
-                LayerManager.scenesToAdd.add(Pair(MainMenuScene(), true))
-                dispose()
+                returnToMainMenu()
             }
             mainMenu.setElement(it)
         }
+
+        if (autoReturnSeconds != null) {
+            val task = object : Timer.Task() {
+                override fun run() {
+                    returnToMainMenu()
+                }
+            }
+            autoReturn = task
+            Timer.schedule(task, autoReturnSeconds)
+        }
+    }
+
+    private fun returnToMainMenu() {
+        // The timer task may already be waiting in the main loop when the button is clicked.
+        if (leaving) return
+        leaving = true
+        autoReturn?.cancel()
+        LayerManager.scenesToRemove.add(this)
+        // The second value of the pair is true, the same flag Main passes to
+        // LayerManager.add.
+        LayerManager.scenesToAdd.add(Pair(MainMenuScene(), true))
+        dispose()
     }
 }
